The inner edge line of the horizontal 3D bar is always drawn with the same stroke as the outer border, at a fixed distance from the bar's edges. With a thicker border the translucent line therefore spills over the border. Nobody can ask for a bolder or finer highlight, or for none at all.

Let callers choose the inner line's thickness separately from the border, including switching it off. A chosen thickness should sit cleanly inside the border, and the line should be omitted where the bar is too small for it. Bars that ask for nothing must look exactly as today.

The bar is painted as a gradient fill, then an outline in `getStrokeColor()`, then an open three-point path in `getInnerStrokeColor()`. One stroke, `new BasicStroke(borderWidth)`, serves both the outline and the path, so the highlight has no thickness of its own. Whoever wants a heavier highlight has to take a heavier border with it, and a highlight cannot be left out at all.

The position of that path is fixed as well. Its corners lie 1 unit in from the edges, and its lower end stops 2 units above the bottom. Those numbers suit a border 1 unit wide: the outline is centred on the rectangle's edge and covers the first 0.5 inside it, and a 1-unit line centred at 1 covers 0.5 to 1.5. The two just touch.

With any other border width that no longer holds. At a `borderWidth` of 3 the outline reaches 1.5 units into the bar, while the inner line, still centred at 1, covers everything from 0.5 outside the edge to 2.5 inside it. The line is translucent, so it tints most of the border's thickness along two sides instead of reading as a separate edge. The cause is that thickness and inset are not related to each other anywhere.

I want an optional width held on the style, with a negative value meaning that the line follows the border. That is the starting value, so the four-argument constructor keeps its meaning. Bar2DPlotGlyph builds the style through that constructor with the reversed flag as its last argument, and it goes on getting the present picture. A setter fits better than another constructor argument here, because this is a cosmetic extra that most callers never touch.

Once a width is chosen, the inset has to follow from it. The border takes up half its width inside the rectangle and the inner line needs half its own width beyond that, so the centre belongs at `(borderWidth + innerLineWidth) / 2`. For a border of 1 and a line of 1 this gives 1, which is today's inset, so the formula extends the existing geometry and does not compete with it. The lower end keeps its extra unit, which makes it `inset + 1` from the bottom.

It is tempting to use the same formula for the unset case too, since it would cure the overlap for thick borders everywhere. I decide against that. It would move the line in charts that already use another border width, and nobody has asked for those to change. So the unset case returns a plain 1, and the lower offset is written as `- (inset + 1)`, which is exactly the 2 subtracted today, with no second rounding step on large coordinates.

Take a bar at x 10, y 20, 100 wide and 16 high, axis not reversed, border 1. Today the path runs from (11, 21) to (109, 21) to (109, 34), and with no width chosen it still does. With a width of 3 the inset becomes 2, and the path runs from (12, 22) to (108, 22) to (108, 33), drawn with a 3-unit stroke. Its upper side then lies 0.5 below the bar's top edge, precisely where the border ends. For the thick-border case, a border of 3 with a line of 1 also gives an inset of 2, and the line covers 1.5 to 2.5, clear of the border.

Zero needs care. `BasicStroke` accepts a width of 0 and renders the thinnest line the device can draw, so passing 0 straight through would give a hairline where the caller most likely means no line. I treat 0 as off and say so in the setter's comment. Negative values never reach `BasicStroke`, which would reject them, because they select the border's stroke.

A free choice of width also brings a case that the fixed insets hardly have: a line too thick for its bar. On a bar 16 high with a border of 1, a width of 20 gives an inset of 10.5, so the lower end would land above the top arm and the path would fold back over itself. I leave the line out when the bar is narrower than twice the inset or lower than twice the inset plus 1. Shrinking the line to fit is the alternative, but then neighbouring bars of different lengths would show highlights of different thickness, which looks like a fault. The check applies only to a chosen width, so unset bars are always drawn as before.

The remaining state handling needs nothing new. The inner stroke is set just before the path is drawn, and the caller's paint and stroke are restored straight afterwards whether or not the line appears. The header comment and the remark about the shared stroke both have to mention the separate width, since the latter would otherwise be false. The header also says that the two fallbacks for tiny bars and SWF output draw no inner line, so that no one expects the setting to matter there.

A test can paint into a recording `Graphics2D` and look at the shapes and strokes passed to `draw`. It should pin the unset path for both axis directions, the (12, 22) example with its 3-unit stroke, a border of 3 with a line of 1, no path at all for 0, and the omitted line for a width of 20 on a bar 16 high. It should also check that the original stroke is back on the graphics after a custom width is used.

@@ -3,7 +3,8 @@
  * getStrokeColor, and a translucent inner edge line along two sides. The inner line follows the
  * left and top edges when the axis is reversed, and the top and right edges otherwise. Bars at or
  * below the minimum size fall back to drawNormal, and so does SWF output with avoidOriginDraw set,
- * through its own flat fill.
+ * through its own flat fill. The inner line is as thick as the border unless it is given a width
+ * of its own; neither fallback draws it.
  */
 package com.fr.chart.chartglyph;
 
@@ -20,7 +21,11 @@
 import org.freehep.graphicsio.swf.SWFGraphics2D;
 
 public class BarHorizontal3DStyle extends BarStyle {
+    // Any negative inner line width means that the line is as thick as the outer border.
+    private static final float SAME_AS_BORDER = -1f;
+    
     private boolean axisReversed = false;
+    private float innerLineWidth = SAME_AS_BORDER;
     
     
     /**
@@ -35,6 +40,24 @@
         this.rect = rect;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
+    }
+    
+    /**
+     * set the thickness of the inner edge line separately from the outer border
+     * A line with its own width is placed against the inner side of the border, and is left out
+     * of bars that are too small for it.
+     * @param innerLineWidth width of the line, 0 for no line, negative to follow the border
+     */
+    public void setInnerLineWidth(float innerLineWidth) {
+        this.innerLineWidth = innerLineWidth;
+    }
+    
+    /**
+     * thickness of the inner edge line
+     * @return width of the line, 0 for no line, negative if it follows the border
+     */
+    public float getInnerLineWidth() {
+        return innerLineWidth;
     }
     
     /**
@@ -81,25 +104,50 @@
         //draw folding
         g2d.setPaint(getStrokeColor());
         // borderWidth is inherited, and the stroke set here is also used for the inner polygon
-        // below.
+        // below unless that has a width of its own.
         g2d.setStroke(new BasicStroke(borderWidth));
         g2d.draw(rect);
         g2d.setPaint(getInnerStrokeColor());
         GeneralPath polygon = new GeneralPath();
+        float inset = getInnerLineInset();
         if (axisReversed) {
-            // The inner line is inset 1 unit from the left, top and right edges and 2 units from
-            // the bottom, so it stays inside the outer border.
-            polygon.moveTo((float)rect.getX() + 1, (float)(rect.getY() + rect.getHeight()) - 2);
-            polygon.lineTo((float)rect.getX() + 1, (float)rect.getY() + 1);
-            polygon.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)rect.getY() + 1f);
+            // The inner line has the same inset from the left, top and right edges and 1 unit more
+            // from the bottom.
+            polygon.moveTo((float)rect.getX() + inset, (float)(rect.getY() + rect.getHeight()) - (inset + 1));
+            polygon.lineTo((float)rect.getX() + inset, (float)rect.getY() + inset);
+            polygon.lineTo((float)(rect.getX() + rect.getWidth()) - inset, (float)rect.getY() + inset);
         } else {
-            polygon.moveTo((float)rect.getX() + 1, (float)rect.getY() + 1);
-            polygon.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)rect.getY() + 1f);
-            polygon.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)(rect.getY() + rect.getHeight()) - 2);
+            polygon.moveTo((float)rect.getX() + inset, (float)rect.getY() + inset);
+            polygon.lineTo((float)(rect.getX() + rect.getWidth()) - inset, (float)rect.getY() + inset);
+            polygon.lineTo((float)(rect.getX() + rect.getWidth()) - inset, (float)(rect.getY() + rect.getHeight()) - (inset + 1));
         }
-        g2d.draw(polygon);
+        if (isInnerLineDrawn(inset)) {
+            if (innerLineWidth > 0) {
+                g2d.setStroke(new BasicStroke(innerLineWidth));
+            }
+            g2d.draw(polygon);
+        }
         // The caller's paint and stroke are restored so that later glyphs are unaffected.
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
     }
+    
+    // A line that follows the border runs 1 unit inside the rectangle. A line with its own width
+    // touches the inner side of the border, which reaches half its width into the rectangle.
+    private float getInnerLineInset() {
+        if (innerLineWidth < 0) {
+            return 1;
+        }
+        return (borderWidth + innerLineWidth) / 2f;
+    }
+    
+    // Only a line with its own width can be switched off or be too thick for the bar.
+    private boolean isInnerLineDrawn(float inset) {
+        if (innerLineWidth < 0) {
+            return true;
+        }
+        return innerLineWidth > 0 
+                && rect.getWidth() >= 2 * inset 
+                && rect.getHeight() >= 2 * inset + 1;
+    }
 }
